The draw screens for El Gordo de la Primitiva are hard to follow with a screen reader. The accessibility option only enlarges and recolours text. TalkBack announces the five winning numbers and the clave as six bare numbers, with no position and no sign of which one is the clave. With accessibility on, the winners column header is abbreviated to "Acts", which is read as a meaningless word. Each prize row is read as three loose fragments, and an empty upcoming jackpot is read as nothing at all. Each of these should be announced as a meaningful phrase.

Both layouts in this fragment fill plain TextViews and never set a content description. Screen readers fall back to the visible text, which is fine for the titled totals. It fails for the ball row and the prize table. In anterior, num1V to num5V and numClaveV each get one token from the combinacion string. Nothing on those views says that one is the third ball and another is the clave number. The relation is only visual, through layout position and the separate tituloNumClaveV caption.

The accessibility preference makes this worse. When accesibilidadActivada is true, tituloAcertantesV is rewritten to "Acts" so the enlarged header fits. Sighted users can guess the abbreviation from context. A screen reader spells it or reads it as an English verb. So the mode meant to help users makes this header less understandable to the people most likely to have it on.

I want spoken descriptions that carry the meaning the layout shows visually. Each ball gets its position out of five and its number. The clave gets its name. The abbreviated header is spoken as "Acertantes". Each escrutinio row is read as one sentence with the tier, the winners and the prize. The jackpot on the upcoming-draw screen gets a label, and a clear phrase when the amount is empty.

I considered setting all of this only when accesibilidadActivada is on, to match the other styling. I decided against it for everything except the "Acts" header. TalkBack users do not necessarily find or enable the app's own accessibility switch. A content description costs nothing visually, because it never changes what is drawn. The header description stays inside the accesibilidadActivada branch, because only there is the visible text abbreviated. Elsewhere the header keeps its own layout text, which a reader can already speak.

For the balls, the descriptions are set right after numClaveV.setText(reintegro). By then numeros and reintegro are known and all five indexes have been read successfully. If the combination lacks an "R" or has fewer than five parts, the existing exceptions still fire earlier and the outer catch absorbs them. That leaves no descriptions, as well as no numbers, which is consistent. I gather the five views into a small array and loop over them with a helper that builds "Número N de 5: value". The helper trims the value so a stray space next to a separator is not spoken. The visible text stays exactly what setText received.

Take "1 - 2 - 3 - 4 - 5 R:7". Today the views show 1, 2, 3, 4, 5 and 7, and a reader says "1", "2", "3", "4", "5", "7". Afterwards the visible text is identical. The reader says "Número 1 de 5: 1" through "Número 5 de 5: 5" and then "Número clave: 7".

For the prize rows, the description goes on escrutinioItem, the inflated row root, after its three texts are set. I build it from tipoV, ganadoresV and premioV via getText() rather than from the map again. That way the spoken amount is exactly what Util.valorEuros produced on screen, and I do not have to assume its return type. A row only gets announced as a unit if TalkBack can focus the row root. A plain layout is normally not focusable, so the screen reader would otherwise descend into the three children and ignore the parent description. So the row is made focusable.

This is the one behaviour change a user can notice beyond speech. With a keyboard or d-pad, focus can now stop on each prize row. I consider that acceptable, since each row is a self-contained fact.

The helper for rows also has to cope with missing values. listaEscrutinio entries are maps, so get("ganadores") can probably be null for a tier the data omits. setText(null) shows an empty view. A concatenation would speak the word "null" or leave a hole such as ": acertantes". I route each part through a small function that turns null or empty text into "sin datos". A row with tipo "1ª (5+1)", ganadores "0" and a formatted premio then reads "1ª (5+1): 0 acertantes, premio sin datos" if the premio text came out empty. Otherwise it reads the amount shown.

The upcoming-draw path has the same gap in a simpler form. The existing comment says bote is either already formatted by Util.valorEuros in Juego, or empty when the data had no premio_bote. Today an empty bote gives an empty TextView, which a reader skips or announces as blank. I set boteV's description after boteV.setText(bote). It is "Bote: " plus the amount, or "Bote sin anunciar" when bote is null or empty. A missing jackpot is then stated rather than silent. The button keeps its own text, which a reader already speaks.

I keep the helpers private and use only View.setContentDescription, setFocusable and String operations. No import or new dependency is needed, and nothing the JuegosFragmentsProvider constructor call relies on changes. The Spanish phrasing follows the existing hard-coded "Acts" literal rather than introducing string resources, which this class does not use. The header comment at the top describes what each path sets up. It gains a sentence about the spoken descriptions so it stays accurate.

A test should inflate the fragment with a known combinacion and listaEscrutinio. For the example input it should check that the third ball's description is "Número 3 de 5: 3" and the clave's is "Número clave: 7". It should check that a row with a null ganadores speaks "sin datos". It should check that the posterior view with an empty bote describes it as "Bote sin anunciar". It should also confirm that the visible texts are unchanged and that the "Acts" header only receives its description when the accessibility preference is true.

@@ -6,6 +6,8 @@
  * combinacion into five numbers plus one reintegro character, shows amounts through
  * Util.valorEuros and inflates one row per prize tier in listaEscrutinio. Each path wraps its work
  * in a try block that prints the stack trace and still returns the layout as far as it got filled.
+ * Independently of the preferences, the balls, prize rows and jackpot also get spoken descriptions
+ * so screen readers announce what each number means instead of bare values.
  */
 package com.garnodor.misLoterias.juegos;
 
@@ -192,6 +194,14 @@
             num5V.setText(numeros[4]);
             numClaveV.setText(reintegro);
 
+            // Screen readers would otherwise announce six bare numbers with no hint of order or
+            // of which one is the clave, so each ball states its position and the clave its name.
+            TextView[] bolas = {num1V, num2V, num3V, num4V, num5V};
+            for(int i=0;i<bolas.length;i++){
+                bolas[i].setContentDescription(descripcionBola(i, numeros[i]));
+            }
+            numClaveV.setContentDescription("Número clave: " + reintegro.trim());
+
             // Juego stores apuestas, recaudacion, fondoBote and premios as raw strings, so they
             // are formatted here, while bote is already formatted at parse time.
             apuestasV.setText(Util.valorEuros(apuestas));
@@ -219,6 +229,8 @@
                 // With accessibility on, the winners column header is also set to "Acts".
                 TextView tituloAcertantesV = (TextView)layout.findViewById(R.id.text_titulo_acertantes);
                 tituloAcertantesV.setText("Acts");
+                // The abbreviation only fits the enlarged header; it is still spoken in full.
+                tituloAcertantesV.setContentDescription("Acertantes");
 
             }
 
@@ -259,6 +271,12 @@
                 tipoV.setText(listaEscrutinio.get(i).get("tipo"));
                 ganadoresV.setText(listaEscrutinio.get(i).get("ganadores"));
                 premioV.setText(Util.valorEuros(listaEscrutinio.get(i).get("premio")));
+
+                // The row is read as one sentence built from the texts just shown, so the spoken
+                // amount matches the formatted one. Making the row focusable lets the screen
+                // reader stop on it instead of reading the three columns as loose fragments.
+                escrutinioItem.setContentDescription(descripcionEscrutinio(tipoV.getText(), ganadoresV.getText(), premioV.getText()));
+                escrutinioItem.setFocusable(true);
 
             }
 
@@ -317,6 +335,8 @@
                 // bote was already passed through Util.valorEuros in Juego, or is empty when the
                 // data had no premio_bote.
                 boteV.setText(bote);
+                // An empty bote leaves a blank view, so the description states it explicitly.
+                boteV.setContentDescription(descripcionBote(bote));
 
             } catch (Exception e) {
                 // Failures here likewise leave the layout returned as far as it was filled.
@@ -324,4 +344,39 @@
             }
         return layout;
     }
+
+    /**
+     * Spoken text for one ball of the combination, with its 1-based position out of five.
+     */
+    private String descripcionBola(int posicion, String numero) {
+        return "Número " + (posicion + 1) + " de 5: " + textoHablado(numero);
+    }
+
+    /**
+     * Spoken text for one prize tier row, built from the values shown in its three columns.
+     */
+    private String descripcionEscrutinio(CharSequence tipo, CharSequence ganadores, CharSequence premio) {
+        return textoHablado(tipo) + ": " + textoHablado(ganadores) + " acertantes, premio " + textoHablado(premio);
+    }
+
+    /**
+     * Spoken text for the upcoming jackpot; bote is empty when the draw data had no premio_bote.
+     */
+    private String descripcionBote(String bote) {
+        if (bote == null || bote.trim().isEmpty()) {
+            return "Bote sin anunciar";
+        }
+        return "Bote: " + bote.trim();
+    }
+
+    /**
+     * Trimmed text for a spoken description, or "sin datos" when the value is missing or empty,
+     * so a screen reader never reads "null" or skips a part of the sentence.
+     */
+    private String textoHablado(CharSequence texto) {
+        if (texto == null || texto.toString().trim().isEmpty()) {
+            return "sin datos";
+        }
+        return texto.toString().trim();
+    }
 }
